On the screen for adding a cost request, what happens after the server answers is buried in nested anonymous callbacks. The submit result, the button's busy state and the "no items" dialog are all spelled out inline, so the flow is hard to follow. The cost list is also forced into an ArrayList although the response only promises a List, so any other list type would crash the screen. Please make each step readable on its own and accept whatever List arrives. Texts, order, status handling and existing member names should stay as they are.

I start from what makes these methods hard to read. The success handler for the cost list parses the response, seeds an empty list, maybe overwrites it, fills the spinner, and otherwise builds a whole AlertDialog. That dialog carries its own anonymous click listener. By the time I reach the `finish()` that sends the user back, I am inside an anonymous class, inside a builder chain, inside a branch, inside another anonymous class.

The submit side has the same shape on a smaller scale. The `onSuccess` of `addYck` parses a `SubmitResp` and then decides inline whether the screen closes or shows the server message. The button's busy state is split as well: `clickSubmitBtn` disables `submitBtn` and sets "提交中", while `onFinish` enables it and sets "提交". Those four calls are really one two-state switch, and nothing in the code says so except a comment.

The list handling has a more concrete flaw. `bean.getData()` is assigned through a cast to `ArrayList<MoneyEntity>`, yet everything done with the result afterwards is `size()` and `addAll`. The fact that a cast is needed at all shows that the getter's declared type is wider. The cast therefore claims something about the parser that this screen neither needs nor checks, and it exists only because the local variable is typed too narrowly.

The seed value is awkward too. `list` starts as an empty ArrayList purely so that a status other than 1 reaches the else branch, and it takes a comment to explain that. The condition below already tests for null as well as for size, so null can stand for "nothing usable" without any new check. One conditional expression says it directly: the data when the status is 1, otherwise null.

My approach is to give each decision a name. `onCostSubmitted` takes the parsed submit response, `setSubmitting` switches the button, and `showNoItemsDialog` builds and shows the dialog. The network callbacks then read as short statements of what happens next. The branch that fills the spinner is already only a few calls, so I leave it where it is; moving it out would add a hop without making anything clearer.

I consider lambdas, since they are the usual cure for anonymous listeners. They would not help much here. `RequestCallBack` is given several methods to override, so it cannot be a lambda, and only the dialog's click listener could become one. Whether the build accepts that syntax would also still have to be checked. Named private methods solve the nesting without depending on the language level.

I also think about replacing the `subid` field and the selection listener with a read of the spinner at submit time. It is tempting, but the fields are not private, and other classes in the package may touch them. `ApplyMoneyListActivity` starts this screen by its class, and a test in the same package follows that intent and holds the resulting activity. I therefore keep every existing name and limit myself to the control flow.

To be sure the meaning holds, I trace a submission with the amount "12". Under the present lines the amount is not empty, so the else branch disables the button, sets "提交中" and calls `addYck`. Under the new lines the empty check does not return, `setSubmitting(true)` makes the same two calls in the same order, and `addYck` gets the same three arguments. With an empty amount, both versions show "请检查申请费用" and never reach the button.

Next comes the answer to that submission. With status 1 the present code raises `ApplyMoneyListActivity.isref`, shows "提交成功" and finishes. `onCostSubmitted` does the same three things in the same order. With status 0 and a message, the present else branch shows `getInfo()` and stays on the screen; the new method tests `!= 1` first, shows the same message and returns. I put the failure case first so that the successful path is not indented.

For the cost list I take a response with status 1 whose data is a `LinkedList` holding one item. Today the cast throws a `ClassCastException` before the spinner is filled. With the local typed as `List<MoneyEntity>`, the same value passes the size test and goes into `actAdapter`, after which position 0 is selected. The parser probably returns an ArrayList in practice, so ordinary responses behave as before. That is the only difference anyone could notice.

The other list cases must keep ending in the dialog. With status 0 and two items, the present code ignores the data because `list` keeps its empty seed; the new expression gives null, and the unchanged condition sends that to the else branch. With status 1 and null data, both versions hold null there. With status 1 and an empty list, the size test fails in both. Each time the user gets the same message and the same single button.

The dialog needs some care because it is held in a field. Its own comment says that `onDestroy` dismisses it if it is still showing, so `showNoItemsDialog` has to assign that field rather than a local variable, or a window could leak. I place the method right after the field's declaration so the connection is obvious. It stays non-cancelable, and its button still dismisses the dialog first and then finishes the activity.

Null responses deserve a word as well. The existing comment admits that `resp` can be null when parsing fails and that the code then throws. I do not change that here, because deciding what the user should see is a separate question. The throw merely happens one call deeper, still during `onSuccess`. I carry the remark over to the new method, and I correct the comment on `status` that names `addYck` as the place of comparison. The file's opening summary needs the same correction.

A test should pin the behaviour rather than the new method names. For submission, status 1 should raise the flag and finish, while another status should show the message and leave the activity open; `submitBtn` should be disabled with "提交中" in flight and enabled with "提交" after `onFinish`. For the list, I would cover a non-ArrayList `List`, a status other than 1 with data present, and null data. The last two should both show the dialog, and its button should close the screen.

@@ -3,8 +3,9 @@
  * enters an amount and an optional remark and submits them with the chosen item's sub_id. initView
  * sets up actAdapter over yckActs and starts getMoneylist; the selection listener keeps subid
  * current. clickSubmitBtn checks that items exist and an amount was entered, then addYck posts the
- * request. On status 1 it raises ApplyMoneyListActivity.isref and closes the screen. If no items
- * come back, a non-cancelable dialog sends the user back.
+ * request. onCostSubmitted takes the answer: on status 1 it raises ApplyMoneyListActivity.isref
+ * and closes the screen. If no items come back, showNoItemsDialog sends the user back through a
+ * non-cancelable dialog.
  */
 package cn.quatetix.shangdan2.view.sale.activity;
 
@@ -117,36 +118,47 @@
         // checked here.
         if (StringUtils.isEmpty(moneyStr)) {
             showToast("请检查申请费用");
-        } else {
-            // Disabling the button stops further taps until onFinish re-enables it and resets its
-            // label.
-            submitBtn.setEnabled(false);
-            submitBtn.setText("提交中");
-            addYck(moneyStr, mark, subid);
-        }
+            return;
+        }
+        // Stays in this state until onFinish in addYck switches it back.
+        setSubmitting(true);
+        addYck(moneyStr, mark, subid);
+    }
+
+    /**
+     * Switches submitBtn between idle and in flight. While a request is in flight the button is
+     * disabled, which stops further taps.
+     */
+    private void setSubmitting(boolean submitting) {
+        submitBtn.setEnabled(!submitting);
+        submitBtn.setText(submitting ? "提交中" : "提交");
+    }
+
+    /**
+     * Handles the parsed submit response: status 1 closes the screen, any other status stays on it
+     * and shows the server message. resp can be null if parsing fails, and then this throws.
+     */
+    private void onCostSubmitted(SubmitResp resp) {
+        if (resp.getStatus() != 1) {
+            showToast(resp.getInfo());
+            return;
+        }
+        // Sets the static flag on ApplyMoneyListActivity before finishing.
+        ApplyMoneyListActivity.isref = true;
+        showToast("提交成功");
+        finish();
     }
 
     private void addYck(String money, String mark, String subid) {
         NetApi.submitCost(context, money, mark, subid, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                SubmitResp resp = JsonUtil.fromJson(responseInfo.result, SubmitResp.class);
-                // resp can be null if parsing fails, and then this throws. Any status other than 1
-                // stays on the screen and shows the server message.
-                if (resp.getStatus() == 1) {
-                    // Sets the static flag on ApplyMoneyListActivity before finishing.
-                    ApplyMoneyListActivity.isref = true;
-                    showToast("提交成功");
-                    finish();
-                } else {
-                    showToast(resp.getInfo());
-                }
+                onCostSubmitted(JsonUtil.fromJson(responseInfo.result, SubmitResp.class));
             }
 
             @Override
             public void onFinish() {
-                submitBtn.setEnabled(true);
-                submitBtn.setText("提交");
+                setSubmitting(false);
             }
 
             @Override
@@ -172,18 +184,33 @@
      */
     AlertDialog dialog;
 
+    /**
+     * Tells the user that there are no cost items to choose from. Built with setCancelable(false),
+     * so the only way out is its button, which dismisses the dialog and finishes the activity.
+     */
+    private void showNoItemsDialog() {
+        dialog = new AlertDialog.Builder(context)
+                .setMessage("没有找到费用列表，请先去后台添加")
+                .setCancelable(false)
+                .setPositiveButton("点击返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
     private void getMoneylist() {
         mProgressBar.setVisibility(View.VISIBLE);
         NetApi.getYckmoneylist(context, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 YckMoneyBean bean = JsonUtil.fromJson(responseInfo.result, YckMoneyBean.class);
-                // Starts empty, so a status other than 1 falls through to the "no items" dialog
-                // below.
-                ArrayList<MoneyEntity> list = new ArrayList<>();
-                if (bean.getStatus() == 1) {
-                    list = (ArrayList<MoneyEntity>) bean.getData();
-                }
+                // Any status other than 1 counts as having no items.
+                List<MoneyEntity> list = bean.getStatus() == 1 ? bean.getData() : null;
                 if (list != null && list.size() > 0) {
                     // Replaces the spinner contents, then selects the first item so the listener
                     // sets subid from it.
@@ -191,20 +218,7 @@
                     actAdapter.addAll(list);
                     nameSpinner.setSelection(0);
                 } else {
-                    // Built with setCancelable(false), so the only way out is its button, which
-                    // dismisses the dialog and finishes the activity.
-                    dialog = new AlertDialog.Builder(context)
-                            .setMessage("没有找到费用列表，请先去后台添加")
-                            .setCancelable(false)
-                            .setPositiveButton("点击返回", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                    finish();
-                                }
-                            })
-                            .create();
-                    dialog.show();
+                    showNoItemsDialog();
                 }
             }
 
@@ -294,7 +308,7 @@
     static class SubmitResp {
 
         /**
-         * Compared with 1 in addYck to decide between closing the screen and showing msg.
+         * Compared with 1 in onCostSubmitted to decide between closing the screen and showing msg.
          */
         int status;
         String msg;
